The gallery rows give screen reader users little to go on. A folder row's cover image has no label, so it is announced as an unlabeled image, and the title beside it is read literally as "Camera(12)" with the brackets. A photo cell's image is also unlabeled, so every cell in the grid sounds the same. Folder rows should be announced as the folder name with a spoken photo count, and the cover should be skipped as decoration. Each photo cell should carry a label that tells it apart from its neighbours. Recycled rows must never keep an earlier item's label.

Today the folder holder finds `iv_gall` and `tv_gall_name` in its constructor. Its `bind` loads the cover through Glide and sets the title text to `mediaFile.title + "(" + mediaFile.photoCount + ")"`. Nothing gives either view a content description or an accessibility flag. The photo holder works the same way: it loads `galleryPhotoBean.getPath()` into `iv_gall` and sets nothing else. For a screen reader, the folder row therefore has two stops. The first is an `ImageView` with no description, which TalkBack reads as an unlabeled image. The second is "Camera(12)", with the parenthesis read out. The photo grid is a run of identical unlabeled images.

For the folder row, the cover only repeats what the title already says. It should be marked as not important for accessibility, which drops it from the traversal. That flag belongs to the view and never changes from row to row, so it can be set once in the constructor, next to the `findViewById` calls. It does not need to be set on every bind. The title keeps its visible text of "Camera(12)" exactly as now. It also gets a content description, which TalkBack reads in place of the text. Sighted users see no change at all.

The photo holder's layout reuses the `iv_gall` id. That does not matter here, because the flag is set on the view the folder holder found, in the folder holder's own constructor. A photo cell's image is the only content of that cell, so it must stay focusable and get a label of its own.

The label text for a folder is built in a small static helper on the outer class. The two nested holders can reach it, which keeps the wording in one place. I take `title` and `photoCount` as `Object` and turn the count into a string with `String.valueOf`. The count is probably an `int`, but this way the helper does not depend on the exact field types, just as the existing string concatenation does not. The word "photo" is used when the count reads "1", and "photos" otherwise. For a title of "Camera" and a count of 12, the title now reads "Camera, 12 photos" while still showing "Camera(12)". For "Screenshots" with a count of 1, it reads "Screenshots, 1 photo". A null title gives "null, 12 photos", which matches the "null(12)" the screen already shows in that case, so I add no special handling for it.

For a photo cell the label comes from the file name at the end of the path. The grid has no other per-photo text to use. The file name is what tells neighbouring cells apart, and `java.io.File.getName()` pulls it out without my having to parse separators by hand. `getPath()` probably returns a `String`, since it is handed straight to Glide's `load` in the same way as the cover path; that still has to be checked. For "/storage/emulated/0/DCIM/Camera/IMG_001.jpg", the label becomes "Photo IMG_001.jpg". A null or empty path, or one whose last part is empty such as "/", falls back to plain "Photo". That fallback is still better than the unlabeled image announced today. `File` needs a new import from the standard library.

I also considered string resources for these labels. They would be the natural place for localisable text, but they would mean editing resource files outside this class. The `R.string` ids would not exist yet, so this class would not compile on its own. Building the text in code keeps the change within the holder, and the wording can later move into resources without any change to the API.

Recycling is the main edge case. Both `bind` methods always set the content description, on every call and for every item, so a reused holder can never keep the label of the item it showed before. This matches how `setText` and the Glide request already replace the previous row's content. The header holder needs nothing: its `TextView` already reads the folder name cleanly with no brackets or numbers. Callers create and bind holders exactly as they do now. The constructors and `bind` signatures stay the same, so the adapter code in `MainActivity` that builds these holders and calls `bind` is not affected.

I keep the file's style. The new calls sit among the existing statements in `bind` and the constructor, the helpers are static methods on the outer class, and the comment at the top of the file gains a sentence about the accessibility labels. That way it still describes everything a bind call does.

A test should pin down the helper outputs directly. It should cover the plural and singular cases ("Camera, 12 photos", "Screenshots, 1 photo"), a normal path giving "Photo IMG_001.jpg", and null, empty and "/" paths all giving "Photo". A Robolectric-style holder test should check three things: binding one folder and then another on the same holder leaves only the second description on the title; the folder cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO`; and the visible title text is still "Camera(12)".

I make no change to the image loading itself. The rounded corners, placeholder, thumbnail and target view all stay as they are. Only accessibility metadata is added alongside the existing calls.

@@ -4,7 +4,9 @@
  * single photo. Each holder looks up its child views once in the constructor and keeps them in
  * final fields. Each bind call then only fills those views, so a recycled holder simply gets bind
  * again with new data. Both image holders load through Glide as bitmaps with 6 dp rounded corners
- * and a placeholder shown until the image arrives.
+ * and a placeholder shown until the image arrives. Each bind also sets a spoken label: the folder
+ * title reads its count as words, its cover is skipped as decoration, and each photo cell is
+ * labelled with its file name, so screen readers can tell rows apart.
  */
 package com.quavivio.android.photo.holder;
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GalleryFolderHolder extends RecyclerView.ViewHolder {
 
     private final String tag = null;
@@ -51,6 +55,9 @@
         StateFlag.value = 'a';
 
         titleView = itemView.findViewById(R.id.tv_gall_name);
+
+        // The cover only repeats what the title says, so screen readers skip it and read the title.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         StateFlag.value = 'a';
         StateFlag.value = 'a';
     }
@@ -90,10 +97,33 @@
         // For example, a title of "Camera" with photoCount 12 shows as "Camera(12)".
         titleView.setText(mediaFile.title + "(" + mediaFile.photoCount + ")");
         StateFlag.value = 'a';
-        StateFlag.value = 'a';
-
-    }
-
+        // Spoken instead of the bracketed text, e.g. "Camera, 12 photos". Set on every bind so a
+        // recycled row never keeps the previous folder's label.
+        titleView.setContentDescription(describeFolder(mediaFile.title, mediaFile.photoCount));
+        StateFlag.value = 'a';
+
+    }
+
+
+    /**
+     * Spoken label for a folder row, e.g. "Camera, 12 photos" or "Screenshots, 1 photo".
+     */
+    private static String describeFolder(Object title, Object photoCount) {
+        String count = String.valueOf(photoCount);
+        return title + ", " + count + ("1".equals(count) ? " photo" : " photos");
+    }
+
+    /**
+     * Spoken label for a photo cell, built from the file name at the end of its path, e.g.
+     * "Photo IMG_001.jpg". Falls back to "Photo" when the path gives no name.
+     */
+    private static String describePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return "Photo";
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? "Photo" : "Photo " + name;
+    }
 
     /**
      * Header row placed between photo groups.
@@ -191,6 +221,9 @@
             builder.load(galleryPhotoBean.getPath());
             builder.thumbnail(0.1f);
             builder.into(imageView);
+            // The image is the cell's only content, so it carries its own label; set on every
+            // bind so a recycled cell never keeps the previous photo's name.
+            imageView.setContentDescription(describePhoto(galleryPhotoBean.getPath()));
             StateFlag.value = 'a';
             StateFlag.value = 'a';
 
